The ring around an avatar depends on how the picture is supplied. With no frame, the same sex value and a low VIP grade, an avatar given as a drawable resource gets the girl ring while one given as a path gets the boy ring, and the other sex values are swapped the same way. Built-in avatars can therefore sit beside user avatars in the wrong colour. Both ways of setting the avatar should show the ring that path avatars get today, so built-in avatars passed with sex 1 change to the boy ring. Remote frames, VIP icons and path avatars should look as they do now.

The view has two public ways in. setAvatarData takes the avatar as a drawable resource and setAvatarFrame takes it as a path. Apart from that difference they receive the same three inputs for the ring: a frame path, a userSex and a vipGrade. A person looking at the screen has no idea which kind of source the picture has, so I expect equal ring inputs to give an equal ring.

They do not. In setAvatarData, an empty frame with userSex 1 and a grade below 2 loads bg_avatar_girl_comment, and every other userSex loads bg_avatar_boy_comment. The comment at the top of setAvatarFrame says outright that it follows the same rules except that userSex 1 loads the boy drawable and other values load the girl one. So the exception is known and written down, but nothing in either method gives a reason for it, and it reads to me as two copies of one decision that have drifted apart.

Before touching anything I have to decide which reading of userSex is right. setAvatarFrame is the method that receives the sex of real users: callers hand it values such as userInfo.getSex() or songOrder.getSex(). setAvatarData is called with built-in pictures and a fixed 1 and 0. If the path version were wrong, practically every user in the program would be wearing the wrong ring, which would hardly go unnoticed; a handful of placeholder pictures with the wrong colour is much easier to overlook. I therefore take 1 as boy, which is an inference from usage and probably matches what the server means by the field.

The smallest remedy is to swap the two drawable names inside setAvatarData. That would put the colours right, but it would leave two long blocks that must agree and that have already failed to do so once. The fault is exactly the kind that duplication produces, so I prefer to have the ring chosen in one place and let each public method do only what is its own: load the avatar from a resource or from a path.

The decision fits in a private method, showRing, that takes frame, userSex and vipGrade. I build it from the body setAvatarFrame already has, since that is the behaviour I want to keep, and setAvatarData simply calls it. I also give the value 1 a name, SEX_BOY, because a bare 1 is what allowed two opposite readings to stand side by side. The constant stays private: callers pass plain integers and nothing about their calls has to change.

Take setAvatarData(R.mipmap.icon_launcher, null, 1, 0) as a first example. At present the frame is empty, userSex equals 1 and 0 is below 2, so defaultFrameView becomes visible, vipIconView is hidden and the girl drawable is loaded. With the shared method the same conditions hold and the same views are shown and hidden, but the drawable is bg_avatar_boy_comment. A path avatar passed with null, 1 and 0 already gets that drawable, so the two finally match.

A second example is setAvatarData with a null frame, userSex 2 and grade 0. Today that falls into the outer else and loads the boy drawable; afterwards it loads the girl one, again in line with the path version. The callers I know of pass 1 to setAvatarData, so this half of the swap probably has no visible effect yet, but it would mislead the first person to pass a real sex there.

The remaining cases should not move. With userSex 1 and grade 2, the comparison vipGrade < 2 is false, so defaultFrameView is hidden and vipIconView is shown whichever method is called. With a non-empty frame such as a remote image path, only avatarFrameImage is visible and neither sex nor grade matters. With userSex 2 and a high grade, no VIP icon appears, because the grade is consulted only inside the userSex 1 branch. That last rule may look odd, but both methods share it, so I leave it alone.

Views like this one are rebound as lists scroll, so leftover state is the risk to watch. Each branch has to set the visibility of all three ring views, otherwise a recycled row could keep a VIP icon from its previous user. Keeping the whole decision inside one method preserves that property, and I carry the comment that explains it over to showRing, where it now guards both entry points.

Order matters a little as well. Both methods settle the ring first and load the avatar last, and I keep it that way: each calls showRing and then its own loader, loadResourceImage for a resource id and loadSmallImage for a path. The two loaders take different argument types and go through different calls, so I see no gain in merging that step too.

Several comments become false or misplaced with this and need care. The class comment claims that both methods choose the ring the same way, which is not quite true now; I reword it to name showRing as the reason it holds. The remark about setAvatarFrame being an exception goes away along with the exception. The notes on the grade limit and on the other userSex values move next to the drawables they describe, so that the mapping can be read at the point where it is applied.

A test should call both methods with identical ring inputs and compare what is shown. I would cover an empty frame with userSex 1 at grades 0, 1 and 2, an empty frame with userSex 2 at grades 0 and 2, and a non-empty frame. For the first two and for userSex 2 it should check the drawable handed to defaultFrameView, and in every case the visibility of the three ring views. One more check, setting a VIP avatar and then a plain one on the same view, would pin down that nothing is left over. The built-in avatars in the conversation list also deserve a look on a device, since their ring colour is the change people will see.

@@ -3,8 +3,9 @@
  * no frame and a high enough VIP grade, a VIP icon. The constructor inflates the layout, reads
  * width and height from the styleable attributes and sizes the avatar and the drawable ring from
  * them, so later calls only switch visibility and load images. setAvatarData takes the avatar as a
- * drawable resource and setAvatarFrame takes it as a path. Both choose among the three ring views
- * the same way and load the avatar last.
+ * drawable resource and setAvatarFrame takes it as a path. Both leave the choice among the three
+ * ring views to showRing, so equal frame, userSex and vipGrade values give an equal ring, and both
+ * load the avatar last.
  */
 package com.norviza.clubprogram.widget;
 
@@ -26,6 +27,9 @@
 import shengyi.chat.app.R;
 
 public class AvatarFrameView extends LinearLayout {
+
+    // The userSex value that gets the boy ring or a VIP icon; any other value gets the girl ring.
+    private static final int SEX_BOY = 1;
 
     private ImageView avatarFrameImage;
 
@@ -87,48 +91,30 @@
     }
 
     public void setAvatarData(int userAvatar, String frame, int userSex, int vipGrade) {
-        // Every branch sets the visibility of all three ring views, so the result never depends on
-        // what an earlier call left shown.
-        if (StringUtils.isEmptyOrNull(frame)) {
-            avatarFrameImage.setVisibility(GONE);
-            if (userSex == 1) {
-                // With userSex 1, grades 0 and 1 get the drawable ring; grade 2 or higher hides it
-                // and shows the VIP icon for that grade.
-                if (vipGrade < 2) {
-                    defaultFrameView.setVisibility(VISIBLE);
-                    vipIconView.setVisibility(GONE);
-                    ImageLoader.loadResourceImage(defaultFrameView, R.drawable.bg_avatar_girl_comment);
-                } else {
-                    defaultFrameView.setVisibility(GONE);
-                    vipIconView.setVisibility(VISIBLE);
-                    AppUtils.setVipAvatar(vipIconView, vipGrade);
-                }
-            } else {
-                // Other userSex values show the default ring and hide the VIP icon.
-                defaultFrameView.setVisibility(VISIBLE);
-                vipIconView.setVisibility(GONE);
-                ImageLoader.loadResourceImage(defaultFrameView, R.drawable.bg_avatar_boy_comment);
-            }
-        } else {
-            avatarFrameImage.setVisibility(VISIBLE);
-            defaultFrameView.setVisibility(GONE);
-            vipIconView.setVisibility(GONE);
-            ImageLoader.loadImage(avatarFrameImage, frame);
-        }
+        showRing(frame, userSex, vipGrade);
         // The avatar is loaded in every case, after the ring views are settled.
         ImageLoader.loadResourceImage(avatarView, userAvatar);
     }
 
     //网络路径
     public void setAvatarFrame(String userAvatar, String frame, int userSex, int vipGrade) {
-        // This follows the same rules as setAvatarData, except that userSex 1 below grade 2 loads
-        // the boy drawable and other values load the girl drawable.
+        showRing(frame, userSex, vipGrade);
+        // Here the avatar is a path, loaded through loadSmallImage rather than as a resource id.
+        ImageLoader.loadSmallImage(avatarView, userAvatar);
+    }
+
+    // Picks the ring for both setters, so that it never depends on how the avatar is supplied.
+    private void showRing(String frame, int userSex, int vipGrade) {
+        // Every branch sets the visibility of all three ring views, so the result never depends on
+        // what an earlier call left shown.
         if (StringUtils.isEmptyOrNull(frame)) {
             avatarFrameImage.setVisibility(GONE);
-            if (userSex == 1) {
+            if (userSex == SEX_BOY) {
                 if (vipGrade < 2) {
                     defaultFrameView.setVisibility(VISIBLE);
                     vipIconView.setVisibility(GONE);
+                    // Below grade 2 the boy ring is drawn; from grade 2 on the VIP icon for that
+                    // grade takes its place.
                     ImageLoader.loadResourceImage(defaultFrameView, R.drawable.bg_avatar_boy_comment);
                 } else {
                     defaultFrameView.setVisibility(GONE);
@@ -138,6 +124,7 @@
             } else {
                 defaultFrameView.setVisibility(VISIBLE);
                 vipIconView.setVisibility(GONE);
+                // Other userSex values get the girl ring and no VIP icon, whatever the grade.
                 ImageLoader.loadResourceImage(defaultFrameView, R.drawable.bg_avatar_girl_comment);
             }
         } else {
@@ -146,7 +133,5 @@
             vipIconView.setVisibility(GONE);
             ImageLoader.loadImage(avatarFrameImage, frame);
         }
-        // Here the avatar is a path, loaded through loadSmallImage rather than as a resource id.
-        ImageLoader.loadSmallImage(avatarView, userAvatar);
     }
 }
